Loading the downloads list gives no trace of what happened. If the MediaStore query returns no cursor, the user just sees an empty list, which looks the same as having no downloads. If reading rows fails partway, the exception is rethrown with no record of how far the read got. If the main handler refuses the result, the list is dropped silently. Rows without a display name are also invisible. We want enough log output to tell these cases apart when the downloads screen looks wrong, with no change to what the task returns, shows or throws.

Today `invoke` builds a projection and queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It walks the cursor and, for each row, adds a `Triple` of name, appended-id URI and null. It closes the cursor through `a0.t0_2.h`, dismisses `onLoaded` and posts a `ShowDownloadsRunnable` to `AppConstants.mainHandler`. Every outcome except success is quiet. A null cursor skips the loop, and the code says so in a comment only. A throwable during iteration is rethrown after the cursor is closed. The boolean returned by `post`/`postDelayed` is thrown away.

These silent paths matter because they all end in the same visible state: the dialog goes away and either nothing or an empty list shows up. A provider that returns null looks like a device with no downloads. A handler whose looper is quitting returns false from `post`, and the collected list just disappears. Someone debugging the downloads screen cannot tell these apart without logging.

I want four kinds of output. First, a warning when the query yields no cursor. Second, a debug line with the row count the cursor reports and, after the loop, how many rows were turned into entries, how many of them lacked a display name, and how long query plus read took. Third, an error log carrying the throwable and the number of rows read so far when iteration fails. Fourth, a warning when the main handler rejects the runnable, giving how many entries were lost. I use `android.util.Log` with one class-level tag, and `SystemClock.elapsedRealtime()` for the timing because it is monotonic and is not affected by wall-clock changes. Both are platform classes, so the only new imports are those two.

I could wrap the whole body in a try/catch that logs and rethrows, but the file already has its own catch around the cursor loop that closes the cursor with the throwable. Logging at the top of that catch keeps the existing close-then-rethrow sequence exactly as it is and adds no second layer. For the null-cursor case I add a separate `if (cursor == null)` check ahead of the existing `if (cursor != null)`. That leaves the original block and its comment structure alone. I update the comment above the query so it mentions that the null case is now logged.

I deliberately do not log display names or URIs of individual downloads. They are user data, and a debug build could still leak them into a shared bug report. For rows with a null name I log only the numeric row id, which is enough to find the row again without exposing the file itself. The decoded projection, selection and sort strings stay untouched. The log messages combine plain literals with counts and row ids and never print those values.

For the handler result I need the boolean from both branches. `post` and `postDelayed` on a `Handler` both return whether the message was enqueued, so I assign the result to a local `posted` in each branch and check it afterwards. The branch condition `longValue <= 0` and the fixed `-1L` delay stay as they are, so the `post` branch still always runs and the comment about the delay remains accurate.

Edge cases. If the cursor is non-null but empty, the summary line reports 0 entries, 0 unnamed, and the count from `getCount()` will also be 0. If `getColumnIndexOrThrow` throws on the first row, the error log reports 0 rows read. The exception then propagates exactly as before, because the catch body after the log is unchanged. `rowCount` is incremented only after `list.add`, so it always equals `list.size()` in the non-throwing path. Nothing a caller sees changes: the same list goes to the same runnable and the same dialog is dismissed.

Two examples. Suppose the resolver returns null. Today the list is empty, the dialog is dismissed, the runnable is posted and nothing is written anywhere. With the change, the same happens and a warning saying the query returned no cursor is logged first. Now suppose a cursor has three rows and the one with id 42 has a null name. Today three triples are posted silently. With the change there is a debug line "Download row 42 has no display name", then a summary "Loaded 3 downloads (1 without a display name) in N ms". If the handler then refused the post, a warning would say 3 entries were not delivered.

A test under Robolectric could pin this down. A content resolver stub that returns null should produce one warning and still dismiss the dialog. A stub cursor with a null name should produce the per-row debug line and the matching counts. A handler whose looper has quit should produce the rejection warning. In every case the runnable's list contents should be identical to what the current code produces.

@@ -9,7 +9,9 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.palette.ChannelDialog;
 import app.runtime.AppConstants;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class LoadDownloadsTask extends Lambda implements Function0 {
+    private static final String TAG = "LoadDownloadsTask";
+
     public final DownloadsLoader host;
     public final ChannelDialog onLoaded;
 
@@ -37,10 +41,17 @@
         ArrayList list = new ArrayList();
         String[] projection = {StringDecoder.decode(-7148237562811764224L), StringDecoder.decode(-7148237579991633408L)};
         DownloadsLoader host = this.host;
-        // A null cursor skips the loop. The dialog is still dismissed and the runnable receives an
-        // empty list.
+        long startedAt = SystemClock.elapsedRealtime();
+        // A null cursor skips the loop and is logged as a warning. The dialog is still dismissed
+        // and the runnable receives an empty list.
         Cursor cursor = host.context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, StringDecoder.decode(-7148237640121175552L), new String[0], StringDecoder.decode(-7148237644416142848L));
+        int rowCount = 0;
+        int unnamedCount = 0;
+        if (cursor == null) {
+            Log.w(TAG, "Downloads query returned no cursor; showing an empty list");
+        }
         if (cursor != null) {
+            Log.d(TAG, "Downloads query returned " + cursor.getCount() + " rows");
             try {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(-7148237648711110144L)));
@@ -49,10 +60,16 @@
                     // stored in the triple.
                     Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
                     StringDecoder.decode(-7148237760380259840L);
+                    if (name == null) {
+                        unnamedCount++;
+                        Log.d(TAG, "Download row " + id + " has no display name");
+                    }
                     list.add(new Triple(name, uri, null));
+                    rowCount++;
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
+                Log.e(TAG, "Failed while reading downloads after " + rowCount + " rows", th);
                 try {
                     throw th;
                 } finally {
@@ -60,6 +77,8 @@
                 }
             }
             a0.t0_2.h(cursor, null);
+            Log.d(TAG, "Loaded " + rowCount + " downloads (" + unnamedCount + " without a display name) in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
         this.onLoaded.dismiss();
         // Hand the collected downloads over to the main thread
@@ -69,10 +88,15 @@
         Number delay = -1L;
         long longValue = delay.longValue();
         ShowDownloadsRunnable runnable = new ShowDownloadsRunnable(host, list);
+        boolean posted;
         if (longValue <= 0) {
-            AppConstants.mainHandler.getValue().post(runnable);
+            posted = AppConstants.mainHandler.getValue().post(runnable);
         } else {
-            AppConstants.mainHandler.getValue().postDelayed(runnable, longValue);
+            posted = AppConstants.mainHandler.getValue().postDelayed(runnable, longValue);
+        }
+        if (!posted) {
+            // The handler's looper is probably quitting; the collected list never reaches the UI
+            Log.w(TAG, "Main handler rejected the downloads result; " + list.size() + " entries were not delivered");
         }
         return Unit.INSTANCE;
     }
